When a create, upsert, update or delete fails in the default JDBC persistence handler, the error becomes an error status, but the handler itself leaves the change set as it is. A caller that catches that error and carries on can still commit the change set. Depending on the database, that either keeps the writes made so far or fails at commit with an unrelated-looking error. Any failed write statement should leave its change set cancelled, or the transaction rollback-only when there is no change set. The thrown error must stay the same. Reads should behave as today.

Today the five on-handlers all run their statement through checkExceptions. It catches ConstraintViolationException and rethrows it as an ErrorStatusException with CONSTRAINT_VIOLATED. It does the same for CqnValidationException and CdsDataException with INVALID_CQN, keeping the message and cause, and lets everything else through. That is the whole reaction to a failure. Nothing in the handler touches the change set or txMgr when a statement blows up.

The only rollback logic in the file sits inside the anonymous com.sap.cds.transaction.TransactionManager built in the constructor's lambda and handed to JDBCDataStoreConnector. Its setRollbackOnly marks the current change set for cancel, or calls txMgr.setRollbackOnly when there is no change set. Whether the connector calls that on a failed statement is its own business, and it probably does not for every kind of failure. So the handler makes no promise. A caller that wraps a write in a try, catches the ErrorStatusException and lets the change set close normally gets a commit.

Take a create that hits a unique key inside a change set, and a caller that catches the error and goes on. Under the present lines the caller sees an ErrorStatusException with CONSTRAINT_VIOLATED and the ConstraintViolationException as cause, and the change set is not marked by the handler. If earlier writes in the same change set succeeded, they get committed. On a database that aborts the transaction after any failed statement, the commit fails later with an error that points nowhere near the insert. Under the new lines the caller sees exactly the same ErrorStatusException, and the change set is already marked for cancel, so the end of the change set rolls back.

The rule for where a rollback goes already exists in the anonymous class. Writing a second copy of it next to checkExceptions would let the two drift apart. So I turn the anonymous class into a private static nested class, ChangeSetTransactionAdapter, that holds txMgr. isActive and setRollbackOnly move over unchanged: the same cast of ChangeSetContext.getCurrent(), the same hasChangeSetMember(txMgr.getName()) check ORed with txMgr.isActive(), and the same markForCancel-or-setRollbackOnly branch. The handler creates one instance in the constructor and keeps it in a new final field, transactionAdapter. The lambda passed to TenantAwareCache.create hands that instance to every JDBCDataStoreConnector instead of creating a fresh anonymous object per connector. The adapter has no state beyond txMgr, so sharing one instance across tenants changes nothing about what the connector sees.

The field is assigned before cachedConnectors. The lambda reads it lazily when the cache first builds a connector, so it is always set by then, and definite assignment is satisfied for the final field used inside the lambda body. The constructor comment about the connector getting an adapter stays true; it now says "the adapter" rather than "an adapter". The explanatory comments that lived inside the anonymous methods move into the nested class's Javadoc, since they describe the same behaviour.

For the failure path I add checkWriteExceptions, a private method that wraps checkExceptions. It catches RuntimeException, calls transactionAdapter.setRollbackOnly(), and rethrows the same exception object. Wrapping checkExceptions, rather than changing it, keeps the mapping in one place. It also means the thrown exception is exactly what callers get today: the mapped ErrorStatusException for the three known types, or the original exception for anything else. ErrorStatusException is a runtime exception, so catching RuntimeException after the mapping covers both cases. Checked exceptions cannot come out of a Supplier, and I leave Errors alone on purpose, because marking a change set during an OutOfMemoryError is not something to rely on.

If setRollbackOnly itself throws, for example because txMgr refuses it when no transaction is open, I must not lose the real failure. The rollback failure goes onto the original exception through addSuppressed, and the original is still what propagates. Inside event processing ensureTransaction has already cast and used context.getChangeSetContext() without a null check. So ChangeSetContext.getCurrent() is probably non-null there, and the markForCancel branch is the one normally taken. The txMgr branch matters only for unusual direct use.

defaultCreate, defaultUpsert, defaultUpdate and defaultDelete switch to checkWriteExceptions. Their suppliers stay the same: create and upsert pass only the statement, update and delete pass the value sets. defaultRead keeps calling checkExceptions directly, and I extend its existing comment to say that a failed read leaves the change set alone. Reads change no data, and many callers probably try a read, handle INVALID_CQN or a missing entity, and continue in the same change set. Cancelling there would turn a harmless failed lookup into a lost unit of work.

I also weighed cancelling only on ConstraintViolationException, since that is the failure that most clearly came from the database. But a CdsDataException from a write can surface after part of a batch of value sets has been sent. An unmapped runtime exception, such as a connection problem, is even more likely to leave the transaction unusable. Treating every write failure the same is simpler to explain and safer. The cost is a real behaviour change: a caller that deliberately swallows a duplicate-key error and then commits more work in the same change set now gets a rollback. That caller should run the tentative insert in its own change set. This is the difference a caller will notice, and I name it in the file comment.

If the connector already calls setRollbackOnly for some failure, the change set gets marked twice. markForCancel is probably idempotent, since it only sets a flag that is read at the end of the change set. txMgr.setRollbackOnly on an already rollback-only transaction should likewise be harmless, and the suppressed-exception guard covers it if not.

Nothing else needs to move. ensureTransaction still registers ChangeSetMemberDelegate and begins txMgr once per change set. getCdsDataStore still shares one store per change set. getCdsDataStoreHandler still answers the store event, and JdbcPersistenceServiceConfiguration still constructs the handler with runtime, connectionSupplier and txMgr, so its call compiles as before. The top-of-file comment gains a sentence about cancelling on failed writes, and checkExceptions keeps its Javadoc because its own behaviour is unchanged.

A test should pin down four cases. First, a create raising ConstraintViolationException inside a change set yields an ErrorStatusException with CONSTRAINT_VIOLATED and the original cause, and leaves the change set marked for cancel. Second, an update raising an unmapped RuntimeException propagates that very instance and also marks the change set. Third, a read raising CqnValidationException yields INVALID_CQN and does not mark the change set. Fourth, with no current change set a failing delete calls txMgr.setRollbackOnly; if that call throws, the thrown exception is the delete's failure and carries the rollback failure as suppressed. One more test could assert that isActive on the connector's transaction manager still returns true when only the change set member is registered.

@@ -5,6 +5,8 @@
  * on-handlers for read, create, upsert, update and delete run the statement on the store returned
  * by getCdsDataStore, which shares one store per change set. Connectors are built on first use
  * through a TenantAwareCache, and constraint and CQN errors from the store become error statuses.
+ * A failing create, upsert, update or delete also cancels the change set (or sets txMgr to
+ * rollback only without one), so a caller that catches the error cannot commit the partial work.
  */
 package com.sap.cds.services.impl.persistence;
 
@@ -68,6 +70,12 @@
   private final TransactionManager txMgr;
 
   /**
+   * Transaction manager handed to every connector and used by the write handlers to roll back
+   * after a failed statement, so both follow the same rule for where a rollback goes.
+   */
+  private final ChangeSetTransactionAdapter transactionAdapter;
+
+  /**
    * Creates new instance of the default CDS persistence handler providing an appropriate runtime
    * as well as JDBC connection supplier used by the underlying {@link JDBCDataStoreConnector}.
    *
@@ -79,7 +87,8 @@
   public JdbcPersistenceHandler(
       CdsRuntime runtime, Supplier<Connection> connectionSupplier, TransactionManager txMgr) {
     this.txMgr = txMgr;
-    // The connector gets an adapter as its transaction manager, so it sees transaction state from
+    this.transactionAdapter = new ChangeSetTransactionAdapter(txMgr);
+    // The connector gets the adapter as its transaction manager, so it sees transaction state from
     // both the current change set and txMgr.
     this.cachedConnectors =
         TenantAwareCache.create(
@@ -88,34 +97,7 @@
                 new JDBCDataStoreConnector(
                     RequestContext.getCurrent(runtime).getModel(),
                     connectionSupplier,
-                    new com.sap.cds.transaction.TransactionManager() {
-                      @Override
-                      public boolean isActive() {
-                        // Returns true if the current change set already has a member registered
-                        // under txMgr's name, or if txMgr reports itself active; with no current
-                        // change set only txMgr decides.
-                        ChangeSetContextSPI changeSetContext =
-                            (ChangeSetContextSPI) ChangeSetContext.getCurrent();
-                        boolean activeChangeSet =
-                            changeSetContext != null
-                                && changeSetContext.hasChangeSetMember(txMgr.getName());
-                        boolean activeTxMgr = txMgr.isActive();
-                        return activeChangeSet || activeTxMgr;
-                      }
-
-                      @Override
-                      public void setRollbackOnly() {
-                        ChangeSetContext changeSetContext = ChangeSetContext.getCurrent();
-                        // A current change set is marked for cancel rather than calling txMgr, so
-                        // rollback runs through the change set; txMgr.setRollbackOnly is used only
-                        // when no change set exists.
-                        if (changeSetContext != null) {
-                          changeSetContext.markForCancel();
-                        } else {
-                          txMgr.setRollbackOnly();
-                        }
-                      }
-                    }),
+                    transactionAdapter),
             runtime);
   }
 
@@ -147,7 +129,8 @@
   @HandlerOrder(OrderConstants.On.DEFAULT_ON)
   protected Result defaultRead(CdsReadEventContext context) {
     // Reads pass named parameter values, while update and delete pass value sets and create and
-    // upsert pass only the statement.
+    // upsert pass only the statement. A failed read leaves the change set as it is; only write
+    // statements cancel it.
     return checkExceptions(
         () -> getCdsDataStore().execute(context.getCqn(), context.getCqnNamedValues()));
   }
@@ -155,26 +138,26 @@
   @On
   @HandlerOrder(OrderConstants.On.DEFAULT_ON)
   protected Result defaultCreate(CdsCreateEventContext context) {
-    return checkExceptions(() -> getCdsDataStore().execute(context.getCqn()));
+    return checkWriteExceptions(() -> getCdsDataStore().execute(context.getCqn()));
   }
 
   @On
   @HandlerOrder(OrderConstants.On.DEFAULT_ON)
   protected Result defaultUpsert(CdsUpsertEventContext context) {
-    return checkExceptions(() -> getCdsDataStore().execute(context.getCqn()));
+    return checkWriteExceptions(() -> getCdsDataStore().execute(context.getCqn()));
   }
 
   @On
   @HandlerOrder(OrderConstants.On.DEFAULT_ON)
   protected Result defaultUpdate(CdsUpdateEventContext context) {
-    return checkExceptions(
+    return checkWriteExceptions(
         () -> getCdsDataStore().execute(context.getCqn(), context.getCqnValueSets()));
   }
 
   @On
   @HandlerOrder(OrderConstants.On.DEFAULT_ON)
   protected Result defaultDelete(CdsDeleteEventContext context) {
-    return checkExceptions(
+    return checkWriteExceptions(
         () -> getCdsDataStore().execute(context.getCqn(), context.getCqnValueSets()));
   }
 
@@ -220,4 +203,61 @@
       throw new ErrorStatusException(CdsErrorStatuses.INVALID_CQN, e.getMessage(), e);
     }
   }
+
+  /**
+   * Runs a write statement like {@link #checkExceptions(Supplier)} and, when it fails with any
+   * runtime exception, marks the transaction for rollback before rethrowing. Within a change set
+   * this cancels the change set; without one txMgr is set to rollback only. The exception thrown
+   * is the same one checkExceptions would throw; a failure of the rollback marking itself is
+   * attached to it as a suppressed exception.
+   */
+  private Result checkWriteExceptions(Supplier<Result> supplier) {
+    try {
+      return checkExceptions(supplier);
+    } catch (RuntimeException e) {
+      try {
+        transactionAdapter.setRollbackOnly();
+      } catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Bridges the connector's transaction manager to the change set and txMgr. {@link #isActive()}
+   * returns true if the current change set already has a member registered under txMgr's name, or
+   * if txMgr reports itself active; with no current change set only txMgr decides. {@link
+   * #setRollbackOnly()} marks a current change set for cancel rather than calling txMgr, so
+   * rollback runs through the change set; txMgr.setRollbackOnly is used only when no change set
+   * exists.
+   */
+  private static class ChangeSetTransactionAdapter
+      implements com.sap.cds.transaction.TransactionManager {
+
+    private final TransactionManager txMgr;
+
+    ChangeSetTransactionAdapter(TransactionManager txMgr) {
+      this.txMgr = txMgr;
+    }
+
+    @Override
+    public boolean isActive() {
+      ChangeSetContextSPI changeSetContext = (ChangeSetContextSPI) ChangeSetContext.getCurrent();
+      boolean activeChangeSet =
+          changeSetContext != null && changeSetContext.hasChangeSetMember(txMgr.getName());
+      boolean activeTxMgr = txMgr.isActive();
+      return activeChangeSet || activeTxMgr;
+    }
+
+    @Override
+    public void setRollbackOnly() {
+      ChangeSetContext changeSetContext = ChangeSetContext.getCurrent();
+      if (changeSetContext != null) {
+        changeSetContext.markForCancel();
+      } else {
+        txMgr.setRollbackOnly();
+      }
+    }
+  }
 }
